When several relation records are fetched by id in one call, the views come back in whatever order the persistence layer returns them, not in the order the ids were requested. A caller that asks for ids 9, 7 and 8 has no guarantee that the first view belongs to 9, so it must re-index the answer by id before it can pair results with its own input. Batch fetches should return views in request order. Missing ids should still be skipped, and nothing should be added or dropped. Listeners should see the entities in that same order.

Today `batchGet` publishes its pre-event, rejects a null dto, validates the id list and then passes `dto.getIds()` to `generalCrudService.batchGet`. It maps whatever list comes back straight to `XDMTeamAndFolderRelationViewDTO` instances. The comment above that mapping says it plainly: results follow whatever order and count `batchGet` returns. The order is therefore decided entirely by the delegate, and nothing in this service ties it to the request.

That is an awkward contract for a by-id batch lookup. The natural way to use one is to send a list of ids and read the answers back in the same order. Right now that only works if the delegate happens to keep request order. A delegate that sorts by primary key, or returns rows in storage order, would silently scramble the pairing.

The method also cannot return one slot per requested id. Missing ids produce no view, so a caller cannot even fall back on position. It has to build its own id-to-view map, and every caller has to repeat that.

I want the views to come back in the order their ids first appear in the request. Everything else should stay as it is: the same elements, the same count, the same skipping of ids with no stored record. The post-event should receive the entity list in that same order, so the results and entities handed to listeners still line up one to one.

One option is to build a map from id to entity and then walk `dto.getIds()`, emitting the entity for each id. `batchUpdate` already does something similar with `Collectors.toMap`. I do not want that shape here, because it changes more than order. A request repeating an id would produce that view twice, where today the delegate probably returns one row per stored id. `toMap` would also throw `IllegalStateException` if the delegate ever returned two entities with the same id, which the current `batchGet` tolerates without complaint.

A stable sort over the delegate's own list avoids both problems. I record, for each id, the index of its first appearance in the request, using `putIfAbsent` so a repeated id keeps its earliest position. I then sort a copy of the returned list by that index. Entities whose id is not in the request get `Integer.MAX_VALUE`, and so does a null element. Because `List.sort` is stable, those entities keep their delegate order at the end rather than being dropped. Entities sharing an id keep their relative order too. The sort only permutes the list; it never changes its size.

I copy into a new `ArrayList` before sorting. The delegate's list may well be unmodifiable, and sorting it in place could throw or alter a list the delegate still holds.

The ordering lives in a private static helper at the end of the class. It then reads as one named step in `batchGet`, not as inline bookkeeping. The helper returns its input unchanged when the id list or the entity list is null, or when fewer than two entities came back. In those cases there is nothing to order, and skipping the copy keeps the common single-id call cheap.

I build the comparator into a typed local `Comparator<XDMTeamAndFolderRelation>` rather than passing the lambda straight to `sort`. That keeps type inference simple. It needs `java.util.Comparator` and `java.util.HashMap` imported alongside the existing `java.util` imports.

Take ids [9, 7, 8] where the delegate returns entities 7, 8, 9. Today the views come back as 7, 8, 9. With the change, the positions are 9→0, 7→1 and 8→2, so the views come back as 9, 7, 8. Now take ids [7, 5] where no record 5 exists and the delegate returns only 7. Both today and afterwards the result is the single view for 7, because the helper does not even sort a one-element list.

With a repeated id, [7, 9, 7], and a delegate answer of 9, 7, the positions are 7→0 and 9→1. The result becomes 7, 9, still two views as before. If the delegate instead returned 7 twice, both copies would survive the sort, so the count still matches what the delegate gave.

I am deliberately not applying the helper to `batchUpdate`. There the list sent to the delegate is already built by streaming `dtoList`, so it follows dto order. Sorting by first position would also regroup duplicates: for ids 7, 9, 7 it would turn e7, e9, e7 into e7, e7, e9, which is a change nobody asked for. The other batch methods either return counts or have no requested ids to order by, so `batchGet` is the one place with this gap.

I need to rewrite the comment in `batchGet`, because it currently states that results follow the delegate's order. The new comment should say they follow the request's id order, that ids with no stored record still produce no view, and that the post-event receives the entities in that same order. The pre-event, the null check and the call to `CommonUtils.validateList` are unaffected.

A test should stub `generalCrudService.batchGet` to return entities in an order different from the request. It should then assert that the view ids follow the request order, and that the entity list passed to `publishPostEvent` has the same order. Further cases should pin down that a missing id is simply absent, that a repeated request id does not duplicate a view, and that an entity with an id outside the request stays at the end. A final case should check that an unmodifiable list from the delegate does not cause an exception.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -465,10 +467,11 @@
         // The ids are checked after the null guard, so a non-null dto with a rejected id list
         // fails here before any fetch.
         CommonUtils.validateList(dto.getIds());
-        List<XDMTeamAndFolderRelation> entityList = generalCrudService.batchGet(XDMTeamAndFolderRelation.class,
-                dto.getIds());
-        // Results follow whatever order and count batchGet returns; ids with no stored record
-        // produce no view.
+        // The fetched entities are put into the order their ids first appear in the request, so
+        // ids 9, 7, 8 give views for 9, 7, 8 whatever order the delegate used. Ids with no stored
+        // record still produce no view, and the post-event receives the entities in this order.
+        List<XDMTeamAndFolderRelation> entityList = orderByRequestedIds(dto.getIds(),
+                generalCrudService.batchGet(XDMTeamAndFolderRelation.class, dto.getIds()));
         List<XDMTeamAndFolderRelationViewDTO> resultList = entityList.stream()
                 .map(t -> new XDMTeamAndFolderRelationViewDTO(t, dto.getDecrypt()))
                 .collect(Collectors.toList());
@@ -578,4 +581,30 @@
                 entityList);
         return resultList;
     }
+
+    /**
+     * Orders entities by the position their id first takes in the requested id list. The sort is
+     * stable, so entities sharing an id keep their relative order, and entities that are null or
+     * whose id is absent from the request keep their delegate order after all requested ones.
+     * Nothing is added or dropped; the input list itself is left untouched.
+     *
+     * @param ids the ids in the order the caller asked for them
+     * @param entityList the entities returned by the delegate
+     * @return a new list in request order, or the input when there is nothing to order
+     */
+    private static List<XDMTeamAndFolderRelation> orderByRequestedIds(List<Long> ids,
+            List<XDMTeamAndFolderRelation> entityList) {
+        if (ids == null || entityList == null || entityList.size() < 2) {
+            return entityList;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        Comparator<XDMTeamAndFolderRelation> byRequest = Comparator.comparingInt(entity -> entity == null
+                ? Integer.MAX_VALUE : positions.getOrDefault(entity.getId(), Integer.MAX_VALUE));
+        List<XDMTeamAndFolderRelation> ordered = new ArrayList<>(entityList);
+        ordered.sort(byRequest);
+        return ordered;
+    }
 }
